When a XAP.NET build contains more than one CLR folder ("NET v…") with a qa folder, the launcher takes whichever the directory listing returns first. Which runner runs, and under which CLR, can therefore differ between machines. There is also no way to run the tests against a chosen CLR. The launcher should honour a `tgrid.dotnet.clrVersion` system property such as "4.0". A named folder that is missing or has no qa folder should fail with a clear message listing what exists. Without the property, the newest CLR folder that has a qa folder should be used. A build with no listable CLR folders should report the existing "Failed to find test runner" error.

Today getXapNetQaDir asks findChildrenByPrefix for every child directory of the build folder whose name starts with "NET v". It walks that array and returns the qa subfolder of the first entry that has one. Its own comment says "in listing order". That order is whatever the file system hands back, and listFiles promises nothing about it. A build shipping "NET v2.0" and "NET v4.0", both with qa folders, can resolve to either one depending on the machine. Nobody running the grid can steer it.

The same lines iterate clrDirs directly. findChildrenByPrefix probably returns the raw listFiles result, which is null when the folder cannot be listed. In that case the for loop throws a NullPointerException. launch() catches Throwable and stores it on the result, so the run fails either way. The message says nothing useful, though, and it differs from the "Failed to find test runner under …" text used when folders exist but none has qa. Since I am restructuring this method anyway, I will treat null as an empty array. That way the no-folder case ends in the existing message.

The wanted behaviour has two parts: an explicit choice, and a deterministic default. For the explicit choice I use a system property, tgrid.dotnet.clrVersion. The launcher is created from a configuration built elsewhere, and I do not want to change the TestUnitConfiguration constructor. Tests already construct it with nine positional arguments. A JVM property needs no change to the configuration, the permutation format or anything stored. I make the name a public constant, because operators have to type it. I also pull "NET v" into a private constant, since the version comparison needs its length.

The value is the part after the prefix, so "4.0" means the folder named exactly "NET v4.0". I trim the value, and treat a blank value as unset, so an empty -D flag does not fail every permutation. When a value is given, I match by exact name and try no other folder. If the user asked for 4.0 and it is broken, silently running 2.0 would hide the problem.

That explicit path has two distinct failures. If the named folder exists but has no qa folder, the message names that folder and the property. If no folder has the name, the message gives the requested name, the property and the build folder. It also lists the CLR folders that do exist, joined with ", ", or "none". The list comes from a small describeFolders helper and shows listing order, since the explicit branch does not sort. Both are IllegalStateException, like every other lookup failure in this launcher. launch() records them on the result as it already does.

For the default, I considered sorting the names alphabetically. That is deterministic, but it breaks as soon as a "NET v10.0" appears, which would sort before "NET v2.0". So compareClrVersions strips the prefix, splits on dots and compares part by part as integers. If either part does not parse, it falls back to comparing that pair as text. When all shared parts are equal, the version with more parts counts as newer. I sort clrDirs with that comparator in descending order and keep the existing loop and throw unchanged. The first folder with a qa subfolder wins, now newest first.

Why newest rather than oldest? When several runtimes are shipped, the newest one is probably the one people mean to test by default. Anyone who needs the older one now has the property. I also considered keeping listing order as the default and only adding the property. But that would leave the non-determinism the task complains about in place for everyone who does not set it.

Worked example: a build folder holds "NET v2.0" and "NET v4.0", both with qa, and the listing returns v2.0 first. Today the result is ".../NET v2.0/qa". With the property unset, it becomes ".../NET v4.0/qa". With -Dtgrid.dotnet.clrVersion=2.0, it is ".../NET v2.0/qa". With 3.5, the run fails with "Could not find CLR folder 'NET v3.5' requested by tgrid.dotnet.clrVersion under <build dir>, available: NET v2.0, NET v4.0". A second example concerns only the default: "NET v4.0" against "NET v4.0.1" compares 4 = 4 and 0 = 0, then the longer one wins, so 4.0.1 is chosen.

Edge cases. Every name reaching the comparator passed the prefix filter, so the substring is safe. A folder named exactly "NET v" yields a single empty part and simply compares as text. Integer.valueOf throws NumberFormatException on huge or non-numeric parts, and I catch that to fall back to text. A mix such as "4.0 Client" against "4.0" compares "0 Client" with "0" as text, and the shorter string sorts lower. I sort the array in place. It is a fresh array from listFiles, so no caller shares it.

Since the choice is no longer obvious from the file system, launch() logs the qa folder it settled on. It logs right after resolving it, beside the existing command log line and with the same "DotNetLauncher.launch:" prefix. Then a run's output shows which runtime was exercised. The header comment at the top of the class says launch() finds "a qa folder below it". I extend that sentence to say how the folder is chosen, so the comment stays true.

Nothing else moves. getXapNetBuildDir, the command arguments, the timeout handling and the result parsing are untouched. The only difference callers see is which qa folder is chosen, the new failure messages when the property names something absent, and the plain "Failed to find test runner" message replacing a NullPointerException. The new imports are java.util.Arrays and java.util.Comparator. The comparator is an anonymous class without @Override, matching the FileFilter already used in this class.

A test should create a temporary base build folder holding one "MileRen-XAP.NET-Premium-" folder, with "NET v2.0/qa" and "NET v4.0/qa" inside. It should then check three things. Without the property, the v4.0 runner is resolved. With the property "2.0", the v2.0 runner is resolved. With "3.5", the failure message contains "available: ". It should also cover a requested folder whose qa folder is missing, "NET v10.0" outranking "NET v2.0", and a blank property behaving like an unset one. The property must be cleared after each case so tests do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Runs one permutation of a .NET test as an external process and turns the files it leaves behind
  * into a TestResult. launch() finds the single build folder under the base build directory and a
- * qa folder below it. It then builds the runner command line, runs it asynchronously in the
+ * qa folder below it, taken from the CLR folder named by the tgrid.dotnet.clrVersion system
+ * property or, when that is unset, from the newest CLR folder that has one. It then builds the
+ * runner command line, runs it asynchronously in the
  * permutation directory within the configured timeout, and reads TestResult.xml from that
  * directory. Any failure along the way is stored on the result instead of being thrown, and the
  * finally block closes the command's output file.
@@ -25,12 +27,21 @@
 import java.io.FileFilter;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.xml.sax.SAXException;
 
 public class DotNetLauncher extends PermutationLauncher {
+	/**
+	 * System property naming the CLR folder to take the qa folder from, as the version after
+	 * "NET v", for example "4.0". When unset, the newest CLR folder with a qa folder is used.
+	 */
+	public static final String CLR_VERSION_PROPERTY = "tgrid.dotnet.clrVersion";
+	private static final String CLR_DIR_PREFIX = "NET v";
+	
 	@Override
 	protected void setupTopology(int reggiePort) throws Exception {
 		// Only modes whose isRemote() is true get the parent's topology setup; the other modes
@@ -57,6 +68,7 @@
 		{
 			File xapNetBuildDir = getXapNetBuildDir(test);
 			File xapNetQaDir = getXapNetQaDir(xapNetBuildDir);
+			log("DotNetLauncher.launch: using test runner folder " + xapNetQaDir);
 			File xapNetPermutationDir = new File(test.getConfig().getTestDirPath());
 			// The permutation directory is the process working directory, the place for
 			// output.txt, and the place the result files are read from.
@@ -198,8 +210,31 @@
 
 
 	private static File getXapNetQaDir(File xapNetBuildDir) {
-		File[] clrDirs = findChildrenByPrefix(xapNetBuildDir, "NET v");
-		// Returns the first "NET v" folder, in listing order, that has a qa subfolder.
+		File[] clrDirs = findChildrenByPrefix(xapNetBuildDir, CLR_DIR_PREFIX);
+		if (clrDirs == null)
+			clrDirs = new File[0];
+		
+		String requestedVersion = System.getProperty(CLR_VERSION_PROPERTY);
+		if (requestedVersion != null && requestedVersion.trim().length() != 0) {
+			// An explicit choice must match one CLR folder exactly; no other folder is tried.
+			String requestedName = CLR_DIR_PREFIX + requestedVersion.trim();
+			for (File clrDir : clrDirs) {
+				if (!clrDir.getName().equals(requestedName))
+					continue;
+				File result = buildFile(clrDir, "qa");
+				if (result.exists())
+					return result;
+				throw new IllegalStateException("CLR folder " + clrDir + " requested by " + CLR_VERSION_PROPERTY + " has no qa folder");
+			}
+			throw new IllegalStateException("Could not find CLR folder '" + requestedName + "' requested by " + CLR_VERSION_PROPERTY + " under " + xapNetBuildDir + ", available: " + describeFolders(clrDirs));
+		}
+		
+		// Without an explicit choice, the newest CLR folder that has a qa subfolder wins, so the
+		// result does not depend on the order in which the folders are listed.
+		Arrays.sort(clrDirs, new Comparator<File>() {
+			public int compare(File first, File second) {
+				return compareClrVersions(second.getName(), first.getName());
+			}});
 		for (File clrDir : clrDirs) {
 			File result = buildFile(clrDir, "qa");
 			if (result.exists())
@@ -242,6 +277,39 @@
 		return new File(buildPath(root, subs));
 	}
 	
+	private static String describeFolders(File[] folders) {
+		if (folders.length == 0)
+			return "none";
+		StringBuilder names = new StringBuilder();
+		for (File folder : folders) {
+			if (names.length() != 0)
+				names.append(", ");
+			names.append(folder.getName());
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Compares folder names such as "NET v3.5" and "NET v4.0" by their dotted version numbers,
+	 * part by part. A part that is not a number is compared as text, and a version with more parts
+	 * is newer when all shared parts are equal.
+	 */
+	private static int compareClrVersions(String firstName, String secondName) {
+		String[] firstParts = firstName.substring(CLR_DIR_PREFIX.length()).split("\\.");
+		String[] secondParts = secondName.substring(CLR_DIR_PREFIX.length()).split("\\.");
+		for (int i = 0; i < Math.min(firstParts.length, secondParts.length); i += 1) {
+			int result;
+			try {
+				result = Integer.valueOf(firstParts[i]).compareTo(Integer.valueOf(secondParts[i]));
+			} catch (NumberFormatException e) {
+				result = firstParts[i].compareTo(secondParts[i]);
+			}
+			if (result != 0)
+				return result;
+		}
+		return firstParts.length - secondParts.length;
+	}
+	
 	private static void log(String message) {
 		System.out.println(message);
 	}
